The comment list can only grow. A host can prepend a comment, append a page or add a reply, but it cannot take a deleted comment or reply out of the list. Editing the list returned by getData and notifying the removal by hand leaves the expand and collapse state keyed to the old indexes, so the wrong rows open or close and saved reply lists end up on other comments. The adapter should offer a way to remove a top-level comment by position and a reply under a given comment. It must keep the expanded rows, the saved reply lists and the reply count correct after each removal.

The adapter keeps its per-row state in two structures keyed by index into data: expandedPositions says which rows show their full reply list, and originalChildren holds the copy of a row's replies taken before a full list replaced them. The field comment on data already warns that inserting anywhere but the end must shift those keys. prependComment does that shift for index 0 by rebuilding both structures with every key plus one. The adapter has nothing for the opposite case. Removal is the obvious missing operation next to prependComment and addReply: a user deletes their own comment, or a moderated reply disappears.

Without it, a host that deletes a comment can only take the list from getData, remove the entry itself and call notifyItemRemoved. Take five rows where rows 1 and 3 are expanded, so expandedPositions is {1, 3} and originalChildren has keys 1 and 3. Removing row 1 that way leaves both structures at {1, 3}. The comment that was at index 2 now sits at 1 and binds as expanded. The one that was at 3 moves to 2 and loses its expanded state. The one that was at 4 moves to 3 and opens. Collapsing either of the two that open would also restore another comment's saved replies. With the new method the result is four rows, expandedPositions {2}, and one saved copy keyed at 2. That is the old row 3 at its new index.

The re-keying logic in prependComment is a special case of a general move: every key at or after some index changes by a delta. I will pull that into a helper that takes a starting index and a delta. Keys before the start keep their value. prependComment then calls it with 0 and +1 and behaves as before. Removal uses it with position + 1 and -1, after the removed row's own entries have been dropped. With those entries gone, no two keys can collide when they shift down: keys below the position stay put, and keys above it land at or above it. I prefer this to a second copy of the rebuild loop, because the two callers would otherwise drift apart.

Removing a top-level comment checks the range the way expandReplies and addReply do. Out-of-range positions are ignored silently, which matches the rest of the class. It then removes the entry from data, drops the position from expandedPositions and originalChildren, shifts the keys above it, and calls notifyItemRemoved. Like prependComment, it does not rebind the rows that move. Their content does not change, the state is now keyed to their new indexes, and every click lambda in bindComment that uses a position reads getAdapterPosition at click time. A later bind reads the re-keyed state.

Removing a reply is harder, because a row can hold its replies in two lists. When the row is collapsed, the saved copy was probably taken on the first collapsed bind, so it holds the same CommentVo instances as getChildren. The removal must happen in both lists, or the next collapse would bring the reply back. After collapseReplies, children and the saved copy are the same object. That is the case addReply already guards against with an identity check. Here I use the same check so the object is only searched once.

The awkward case is an expanded row. The full list passed to expandReplies comes from a separate load, so its CommentVo objects are probably distinct from the ones in the saved copy. List.remove relies on equals, and I have no identifier on CommentVo to match on. So the reply the user tapped can be found in the current children but missing from the saved copy. In that case I drop the saved copy rather than leave a stale one. collapseReplies already handles a missing copy: the full list stays in place and bindComment shows only the first three. On that collapsed bind, bindComment saves a fresh copy from the list without the removed reply. The row then shows the right replies without any guess about identity.

If the reply is in neither list, nothing changes and no notification fires, so a repeated delete cannot drive the count down twice. Otherwise the reply count drops by one and stays at zero or above. I write the decrement with Math.max over getReplyCommentCount() - 1. The expression has the same numeric type as the + 1 expression addReply already passes to setReplyCommentCount, so it compiles whatever the getter returns. Then the parent row is notified with notifyItemChanged, as in addReply.

The count matters for display, because bindComment decides from it whether any reply UI appears. Consider a collapsed row with a count of 5, three replies loaded, and a three-entry saved copy. Removing one reply leaves two replies in both lists and a count of 4. bindComment takes the collapsed branch, shows the two remaining replies, and keeps the "展开更多回复" button because 4 is more than a display count of 2. If the last reply of a row with a count of 1 goes, the count becomes 0 and bindComment hides the whole reply section, even if the row is still marked expanded. That is the same rule expandReplies already documents.

I considered rebinding the whole list with notifyDataSetChanged after a removal, as setData does. setData clears all expand state because its rows are new. Here the rows are the same comments, so clearing would collapse every open thread just because an unrelated comment went away. Shifting keeps that state.

Other places need to follow. The class header should say that removal keeps the state consistent. The field comment on data, which names prependComment as the example of shifting keys, should now mention removal too. prependComment's own comment, about adjusting the indexes, stays true after it switches to the helper. None of the existing public methods change signature, and the hosts that call setData, addData, expandReplies, addReply, prependComment and getData get exactly what they get today.

Tests should pin down the key arithmetic. With expandedPositions {1, 3} and keys 1 and 3 saved, removing position 1 must leave {2} and key 2. Removing position 4 must leave both unchanged. Removing -1 or data.size() must change nothing. A prepend after the refactor must still turn {0, 2} into {1, 3}. For replies, the tests should cover three cases: a collapsed row, where the reply leaves both lists; a row collapsed after an expand, where the lists are one object and the count drops only once; and an expanded row whose saved copy lacks the instance, where the copy is dropped and a later collapse shows the first three of the remaining full list. They should also check that removing an unknown reply leaves the count untouched.

@@ -6,7 +6,8 @@
  * calls onLoadReplies on the CommentActionListener; expandReplies then installs a full list and
  * marks the row, and collapseReplies restores the saved copy. bindComment reads that state on
  * every bind to choose which reply controls to show. Reply taps go to the same listener, which is
- * also handed to each row's nested adapter.
+ * also handed to each row's nested adapter. Removing a top-level comment or a single reply keeps
+ * that position-keyed state and the reply count consistent, just as prepending does.
  */
 package app.community.adapter;
 
@@ -43,8 +44,8 @@
 
     /**
      * Backing list of top-level comments. Its indexes are the keys of expandedPositions and
-     * originalChildren, so inserting anywhere but the end must shift those keys, as prependComment
-     * does.
+     * originalChildren, so inserting or removing anywhere but the end must shift those keys, as
+     * prependComment and removeComment do.
      */
     public List<CommunityCommentEntity.CommentVo> data = new ArrayList<>();
     /**
@@ -218,18 +219,7 @@
         // The new comment takes index 0, so every existing row moves down one.
         data.add(0, comment);
         // 所有位置+1
-        Set<Integer> newExpanded = new HashSet<>();
-        for (int pos : expandedPositions) {
-            newExpanded.add(pos + 1);
-        }
-        Map<Integer, List<CommunityCommentEntity.CommentVo>> newOriginal = new HashMap<>();
-        for (Map.Entry<Integer, List<CommunityCommentEntity.CommentVo>> entry : originalChildren.entrySet()) {
-            newOriginal.put(entry.getKey() + 1, entry.getValue());
-        }
-        expandedPositions.clear();
-        expandedPositions.addAll(newExpanded);
-        originalChildren.clear();
-        originalChildren.putAll(newOriginal);
+        shiftPositions(0, 1);
         notifyItemInserted(0);
         if (recyclerView != null) {
             // Scrolls to the top so the newly added comment is visible.
@@ -263,6 +253,78 @@
             // 刷新该条主评论
             notifyItemChanged(parentPosition);
         }
+    }
+
+    /**
+     * 移除指定位置的主评论
+     * 同时调整展开/收起状态的索引，保证其余评论的展开状态不会错乱
+     * @param position 主评论位置
+     */
+    public void removeComment(int position) {
+        // An out-of-range position is ignored with no error.
+        if (position >= 0 && position < data.size()) {
+            data.remove(position);
+            // Drop the removed row's own state first, so shifting the later keys down cannot
+            // collide with it.
+            expandedPositions.remove(position);
+            originalChildren.remove(position);
+            // 后面的位置-1
+            shiftPositions(position + 1, -1);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * 从指定父评论中移除一条子回复
+     * @param parentPosition 父评论位置
+     * @param reply 要移除的子回复
+     */
+    public void removeReply(int parentPosition, CommunityCommentEntity.CommentVo reply) {
+        if (parentPosition >= 0 && parentPosition < data.size()) {
+            CommunityCommentEntity.CommentVo parentComment = data.get(parentPosition);
+            List<CommunityCommentEntity.CommentVo> children = parentComment.getChildren();
+            boolean removedFromChildren = children != null && children.remove(reply);
+            boolean removedFromSaved = false;
+            List<CommunityCommentEntity.CommentVo> originalList = originalChildren.get(parentPosition);
+            // After a collapse, children and the saved copy are the same object and the removal
+            // above already covered both.
+            if (originalList != null && originalList != children) {
+                removedFromSaved = originalList.remove(reply);
+                if (removedFromChildren && !removedFromSaved) {
+                    // The saved copy holds other instances, so it cannot be trusted any more.
+                    // Without it, a collapse keeps the current list and shows its first three.
+                    originalChildren.remove(parentPosition);
+                }
+            }
+            // A reply that is in neither list changes nothing, so the count is not lowered twice.
+            if (!removedFromChildren && !removedFromSaved) {
+                return;
+            }
+            // 更新回复总数
+            parentComment.setReplyCommentCount(Math.max(0, parentComment.getReplyCommentCount() - 1));
+            // 刷新该条主评论
+            notifyItemChanged(parentPosition);
+        }
+    }
+
+    /**
+     * Moves every key of expandedPositions and originalChildren that is at or after fromPosition
+     * by delta. Keys before fromPosition keep their value.
+     */
+    public final void shiftPositions(int fromPosition, int delta) {
+        Set<Integer> newExpanded = new HashSet<>();
+        for (int pos : expandedPositions) {
+            newExpanded.add(pos >= fromPosition ? pos + delta : pos);
+        }
+        Map<Integer, List<CommunityCommentEntity.CommentVo>> newOriginal = new HashMap<>();
+        for (Map.Entry<Integer, List<CommunityCommentEntity.CommentVo>> entry : originalChildren.entrySet()) {
+            int key = entry.getKey();
+            newOriginal.put(key >= fromPosition ? key + delta : key, entry.getValue());
+        }
+        expandedPositions.clear();
+        expandedPositions.addAll(newExpanded);
+        originalChildren.clear();
+        originalChildren.putAll(newOriginal);
     }
 
     @Override
